The review-screen tests only ever answer the photo picker with a result. Backing out of the gallery, which real users do all the time, is never exercised. Today nothing shows that a cancelled pick leaves the grid as it was, with no blank tile, no lost photos and no crash on the empty answer. Nothing shows either that a review sent afterwards still carries exactly the photos chosen before. I want the suite to be able to cancel the picker the way a gallery does, and to cover cancelling on an empty grid, after a photo, between picks near the cap, and before a resend.

The helper `pick` does three things in a row. It finds `gv_comment_imgs`, taps the last position as the add tile, and takes the next started activity-for-result from the shadow. Then it builds an `Intent` whose data and `ClipData` carry file URIs, and delivers it with `Activity.RESULT_OK` through `receiveResult` before calling `settle()`. That is the only way any test answers the picker, so every test assumes the user always comes back from the gallery with at least one photo, since `photos[0]` is read unconditionally.

A gallery can also be dismissed without choosing anything. It then answers with `RESULT_CANCELED` and usually with no data intent at all. That answer reaches the activity's result handling too, and it is the case most likely to go wrong. Code that reads the clip data without checking the result code would fail on a null intent. Code that appends whatever it gets could add an empty entry to the adapter's list and show a broken tile. Nothing in the suite pins down either outcome today.

I want a second way to answer the picker, one that cancels. The tap-and-capture half of `pick` is exactly what a cancel also needs, including the check that the picker intent has no component. So I split that half into its own private helper that returns the `ShadowActivity.IntentForResult`. `pick` keeps building and sending its clip exactly as now, and a new `cancelPick(a)` sends `Activity.RESULT_CANCELED` with a null data intent, then settles. I considered giving `pick` a result-code parameter instead. But `pick` with zero photos already breaks on `photos[0]`, and a cancel has no data to build, so folding both into one method would need a branch around everything it does. Two small helpers over a shared opener read more plainly. `pick`'s signature stays the same, so every current call is untouched.

Passing null as the result intent is deliberate. Answering with an empty `Intent` would let a handler that never checks for null pass the test, while a real gallery's cancel would still crash it. The null is the harsher and more realistic answer.

The main new case opens order 102 and cancels on an empty grid first. `pick`'s own comment says the add tile sits at position 0 when there are no photos, so the adapter count is 1. After the cancel it must still be 1. For example, under today's helpers there is no way to drive this at all. With the new one, an empty grid plus a cancel gives count 1, and one picked photo plus a cancel gives count 2. The second value matches what the first test already expects after a single pick.

After that check the test picks one photo and cancels again. Cancelling when photos exist is a separate path, because the handler then has a non-empty list it could wrongly clear. I assert the grid count of 2 and also that `getmImg()` on the `WriteCommentImgAdapter` holds exactly one `LocalMedia`. A placeholder entry that the adapter chose not to render would then still be caught. I re-read `getAdapter()` instead of keeping a stale reference, the same way the existing tests read it after each pick.

The case then types a short comment, submits, and expects "评价成功", the same toast the successful review in the first test expects. It also checks that order 102's `whetherCommentOrder` became "Y". Finally it reads product 3's first review through `productComments` and asserts the comment text and an `imgBeans` size of 1. This proves the cancel left nothing behind that reaches the upload. The comment "森林很安静" is five characters, well under the cap, so the length limit plays no part here.

The resend test is the second place a cancel belongs. There the user has been refused once and has failed once to connect. A natural next step is to open the gallery again, think better of it, and press send. I cancel right after the "评价失败" toast, before the backend property is restored and the row reset to "N". The existing last assertion, that the stored review has a single image after three submits, then also covers a cancel in the middle. I keep that assertion and its comment word for word, and the comment about three submits stays true because the cancel is not a submit.

The limits test gains a cancel between its five-photo and six-photo picks, plus a check that the grid shows 6 items after it, which means five photos and the add tile. The existing comment already gives 5 as the add position after five photos are kept, so 6 follows from it. The final total of 9 is unchanged: five kept, none added by the cancel, six more offered, trimmed to nine. That confirms a cancel does not upset how the cap counts what is already kept. I do not cancel after the ninth photo. With nine kept the last position may be a photo rather than an add tile, and tapping it could start a preview instead of the picker. That case depends on adapter details these tests do not fix.

The class comment describes `pick()` and lists what the tests cover, so it has to mention the cancelling helper and the new case, or it would misstate the suite. I also keep the doc line on `pick` and give the new opener a doc line of its own, so that each describes only what its method does.

No new imports are needed. `Activity`, `ShadowActivity`, `List`, `LocalMedia`, `WriteCommentImgAdapter`, `Color` and `JSONObject` are all imported already, and the new case uses only `loginAs`, `openReview`, `type`, `tap`, `toast`, `photo`, `backend` and `productComments`, which the other tests already call in the same way.

None of the existing checks become weaker. `pick` sends the same data, the same clip and the same result code. The three original tests keep every assertion and only gain cancels and counts. The only behaviour the suite now demands that it did not before is that the activity survives a cancelled pick and leaves its photo list alone.

@@ -2,8 +2,10 @@
  * Tests WriteCommentActivity in order-review mode, opened with only an "orderId" extra, against
  * the test backend. pick() taps the grid's add tile and answers the picker with file URIs packed
  * in ClipData. productComments() fetches a product's review list through the app's own LoadNet
- * post, so the assertions read what the app itself would read. The tests cover a successful review
- * that marks the order reviewed, a refused and then an unreachable submit followed by a successful
+ * post, so the assertions read what the app itself would read. cancelPick() taps the same add tile
+ * and backs out of the picker with RESULT_CANCELED and no data, as a gallery does when dismissed.
+ * The tests cover a successful review that marks the order reviewed, a cancelled picker that leaves
+ * the chosen photos as they were, a refused and then an unreachable submit followed by a successful
  * resend, and the caps of 140 characters and 9 photos. The resend test edits the backend order row
  * and the "weltetor.backend" system property between taps, and restores the property before its
  * last submit.
@@ -54,8 +56,8 @@
         return open(WriteCommentActivity.class, new Intent(context(), WriteCommentActivity.class).putExtra("orderId", orderId));
     }
 
-    /** Taps the grid's add tile and answers the picker, as the gallery would, with these photos. */
-    private void pick(WriteCommentActivity a, File... photos) {
+    /** Taps the grid's add tile and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult openPicker(WriteCommentActivity a) {
         GridView grid = (GridView) a.findViewById(R.id.gv_comment_imgs);
         // The add tile is taken to be the last item: position 0 with no photos, and 5 after five
         // photos are kept.
@@ -66,6 +68,12 @@
         // The picker intent names no component; it is an implicit request that any gallery could
         // answer.
         assertNull(picker.intent.getComponent());
+        return picker;
+    }
+
+    /** Taps the grid's add tile and answers the picker, as the gallery would, with these photos. */
+    private void pick(WriteCommentActivity a, File... photos) {
+        ShadowActivity.IntentForResult picker = openPicker(a);
         // The first photo is both the data URI and the first clip item, and each further photo is
         // added as another item. For example, pick(a, p1, p2) gives data p1 and a clip of [p1,
         // p2].
@@ -74,6 +82,14 @@
         for (int i = 1; i < photos.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
         data.setClipData(clip);
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        settle();
+    }
+
+    /** Taps the grid's add tile and backs out of the picker, as a gallery answers: cancelled, no data. */
+    private void cancelPick(WriteCommentActivity a) {
+        ShadowActivity.IntentForResult picker = openPicker(a);
+        // A dismissed gallery sends no intent back, so null is passed rather than an empty one.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -136,6 +152,33 @@
         assertTrue(img, img.startsWith(backend.url() + "/upload/"));
     }
 
+    /** Backing out of the picker adds and drops nothing; the review then goes with the photo picked before. */
+    @Test
+    public void cancelledPickerKeepsThePhotosAlreadyPicked() throws Exception {
+        loginAs(USER);
+        WriteCommentActivity a = openReview("102");
+        // Cancelled on an empty grid: only the add tile stays.
+        cancelPick(a);
+        assertEquals(1, ((GridView) a.findViewById(R.id.gv_comment_imgs)).getAdapter().getCount());
+
+        pick(a, photo("forest.png", 300, 200, Color.GREEN));
+        // Cancelled again after one photo: the photo and the add tile stay, with no empty entry.
+        cancelPick(a);
+        GridView grid = (GridView) a.findViewById(R.id.gv_comment_imgs);
+        assertEquals(2, grid.getAdapter().getCount());
+        List<LocalMedia> kept = ((WriteCommentImgAdapter) grid.getAdapter()).getmImg();
+        assertEquals(1, kept.size());
+
+        type((EditText) a.findViewById(R.id.et_content), "森林很安静");
+        tap(a.findViewById(R.id.btn_commit));
+        assertEquals("评价成功", toast());
+        assertEquals("Y", backend.db().find("order", "id", "102").getString("whetherCommentOrder"));
+        // The review carries just the one photo picked before the cancels.
+        JSONObject mine = productComments("3").getJSONArray("productComments").getJSONObject(0);
+        assertEquals("森林很安静", mine.getString("comment"));
+        assertEquals(1, mine.getJSONArray("imgBeans").size());
+    }
+
     /** A refused review and a failed upload are told; sent again, the review goes with its one photo. */
     @Test
     public void refusedOrFailedReviewCanBeSentAgain() throws Exception {
@@ -154,6 +197,8 @@
         System.setProperty("weltetor.backend", "http://127.0.0.1:1"); // nothing listens there
         tap(a.findViewById(R.id.btn_commit));
         assertEquals("评价失败", toast());
+        // Opening the picker again and backing out before the resend keeps the one photo.
+        cancelPick(a);
 
         System.setProperty("weltetor.backend", backend.url());
         order.put("whetherCommentOrder", "N");
@@ -180,6 +225,9 @@
         File p = photo("p.png", 300, 200, Color.RED);
         // Five photos, then six more: 5 + 6 = 11, which the grid trims to 9.
         pick(a, p, p, p, p, p);
+        // Backing out in between keeps the five: five photos and the add tile.
+        cancelPick(a);
+        assertEquals(6, ((GridView) a.findViewById(R.id.gv_comment_imgs)).getAdapter().getCount());
         pick(a, p, p, p, p, p, p);
         List<LocalMedia> kept = ((WriteCommentImgAdapter) ((GridView) a.findViewById(R.id.gv_comment_imgs)).getAdapter()).getmImg();
         assertEquals(9, kept.size());
